The parcel forecast tests stop short of what the form is for. Choosing to continue after a save is checked only by an empty express number, and no test forecasts a second parcel from the same form. The product name and colour are typed but never checked on the stored record, only one photo is ever added, and a refused login is checked only by its message. Please cover these cases, so that a parcel losing its details, mixing with the previous one or vanishing on refusal gets noticed. Every existing check must stay.

These tests drive the form from outside and then read the stored parcel back, which is the right shape. The weakness is how much they leave unread. The first test types a product name, a colour and a quantity, and then looks at the user id, the company name and item_qty. If the form stopped sending the name or the colour, every assertion there would still hold.

The continue case has the same problem in a different place. After dialog_yes it checks that express_no is empty and that the form is not finishing. The point of continuing is to enter another parcel, and nothing does that. A form that emptied the express number but kept the old product name would pass, and so would one whose second submit went wrong.

Before I can write a two-parcel test, the saved helper needs attention. It clicks submit and waits until the latest dialog is non-null and contains dialog_no. That is enough for one save per form. The shadow goes on reporting the last dialog shown even after it has been dismissed, so on a second save the condition can already be true because of the first dialog.

Take parcels SF1005 and SF1006 entered one after the other. Under the present condition, the second call may find the dialog from SF1005, see its dialog_no button and return at once. The test would then click a stale button and look for SF1006 before the server had stored it. A loading dialog shown during the submit would probably hide this most of the time, but I do not want the helper to depend on that. Requiring isShowing() as well makes the old dialog fail the condition, so the wait lasts until the dialog for SF1006 is up.

I considered remembering the previous dialog and waiting for a different instance. That breaks if the form reuses one dialog object, whereas isShowing() is right either way. It assumes that clicking dialog_yes dismisses the dialog, which is what a prompt like this almost certainly does. If it did not, the form would be left behind an open prompt, and that would be a fault in itself.

With that settled, the two-parcel test picks a company, saves SF1005, answers dialog_yes, picks another row, saves SF1006 and answers dialog_no. It then checks that each number leads to its own product, 围巾 for the first and 帽子 for the second. The second parcel must also carry the company the form was displaying when it was submitted. I read that name from the express field instead of writing it out, so the check compares what the user saw with what was stored.

For the continue test I also want the product name and the colour to be empty afterwards, so it now types a colour too. I leave the quantity out deliberately, because a form could reasonably go back to a default such as one instead of a blank. I leave the express company out for a similar reason: keeping it for the next parcel would be a fair convenience. The two-parcel test picks the company again, so it does not care which way that goes.

Checking the stored name and colour raises the question of keys. The lines I am working with establish item_qty and item_thumb, but not what the name and colour are stored under. Guessing a key would make the test fail for the wrong reason, so I search the item's JSON text for the typed value. With 羊毛衫 and 红 typed, an item missing either one now fails, where today it passes. The limit is that a value sitting under the wrong key would not be caught. The assertion uses the item's JSON as its failure message, so a failure shows what was actually stored.

The refused login is the next gap. Today the test waits for the message 请先登录 and ends. Someone whose session has expired cares most about whether they have to type everything again. After the message, I check that SF1003 and 书 are still in their fields and that a company is still chosen. I expect this to hold already, since a refusal has no reason to touch the fields, and it is cheap to pin down in the same test because the form is already filled in.

Photos are only tested singly. The existing test ends by asserting that secondImagePath is null, so the form has a place for a second photo that is never exercised. The risk I have in mind is the second upload overwriting the first, or the thumbnail following the most recent photo. The new case adds two photos, waits for each path to be set, and checks that firstImagePath has not moved and that item_thumb on the stored item still equals it.

That case assumes item_thumb holds one path and not a joined list. The name and the present equality check both suggest so, but with a single photo they cannot prove it, so it is worth confirming when the test first runs. I do not assert where the second path ends up on the record, because I have no established key for it. I also do not insist that the two paths differ, since that depends on how the server names uploads.

Adding a photo takes a click, an intent, a temporary file and a delivered result. I move that sequence into a helper that both photo tests use. The check that the intent's action is ACTION_GET_CONTENT goes with it, so it now runs for every photo. The wait stays in each test, because the first photo fills firstImagePath and the second fills secondImagePath.

A few other small helpers come along with this: one opens the form, one reads a field's text, and one fetches the first stored item for an express number. Opening the form is the same long expression in every test here, and two more tests would copy it again. I keep them private and static next to the existing type helper, because they serve only this form. The methods that look up a stored item declare throws Exception, as the tests that already do so.

Nothing in the form itself changes, and no existing assertion is given up. The quantity and thumbnail checks read the same fields of the same records through the new lookup. The opening comment lists what the tests cover, so it has to mention the second parcel and the two-photo case, and the comment on dialog_yes has to speak of text fields in general. If one of the new checks fails when it first runs, I would look at the form's behaviour before relaxing the check.

@@ -4,8 +4,8 @@
  * the saved record back from ApiServer's packages table to check what reached the server.
  * pickExpress hands the picker's result back to the form by hand, because Robolectric only records
  * started activities and does not run them. saved clicks submit and returns the dialog shown after
- * the save. The tests cover both choices in that dialog, the order of required-field messages, a
- * rejected token and a photo upload.
+ * the save. The tests cover both choices in that dialog, a second parcel from the same form, the
+ * order of required-field messages, a rejected token, and uploads of one and of two photos.
  */
 package com.draverel.suqibuyapp.daishou;
 
@@ -42,6 +42,25 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static DaishouCreateActivity openForm() {
+        return Robolectric.buildActivity(DaishouCreateActivity.class).setup().get();
+    }
+
+    /** Reads the first item of the parcel that the server stored under this express number. */
+    private static JSONObject storedItem(String expressNo) throws Exception {
+        return ApiServer.find("packages", "package_express_no", expressNo).getJSONArray("items").getJSONObject(0);
+    }
+
+    /** Checks that the first item stored under this express number carries the text in some field. */
+    private static void assertItemHas(String expressNo, String text) throws Exception {
+        String item = storedItem(expressNo).toJSONString();
+        assertTrue(item, item.contains(text));
     }
 
     /** Picks an express company through the picker screen, as the form's express field opens it. */
@@ -63,11 +82,26 @@
         shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Adds a photo through the gallery request that the form's add button opens. */
+    private static void addPhoto(DaishouCreateActivity form) throws Exception {
+        form.findViewById(R.id.add_image_btn).performClick();
+        Intent gallery = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        File photo = File.createTempFile("photo", ".jpg");
+        // A three-byte temp file is enough to stand for the picked photo. Its file URI is returned
+        // as the gallery result.
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     private static Dialog saved(DaishouCreateActivity form) {
         form.findViewById(R.id.submit_btn).performClick();
-        // The wait requires a dialog that has the dialog_no button. Any other dialog that
-        // getLatestDialog might return first is not taken.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_no) != null);
+        // The wait requires a showing dialog that has the dialog_no button. getLatestDialog also
+        // returns dismissed dialogs, so the one from an earlier save must not be taken.
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_no) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -75,7 +109,7 @@
     public void forecastAParcelThenGoToThePendingList() throws Exception {
         // The returned user supplies the id that the saved record must carry.
         User user = signedIn();
-        DaishouCreateActivity form = Robolectric.buildActivity(DaishouCreateActivity.class).setup().get();
+        DaishouCreateActivity form = openForm();
         pickExpress(form, 1);
         assertEquals("圆通速递", ((EditText) form.findViewById(R.id.express_id)).getText().toString());
         type(form, R.id.express_no, "YT9001");
@@ -92,7 +126,10 @@
         assertEquals("圆通速递", parcel.getString("company_name"));
         // The quantity typed as "2" comes back as the string "2" on the first entry of the items
         // array.
-        assertEquals("2", parcel.getJSONArray("items").getJSONObject(0).getString("item_qty"));
+        assertEquals("2", storedItem("YT9001").getString("item_qty"));
+        // The name and the colour must reach the server too, in whichever field of the item.
+        assertItemHas("YT9001", "羊毛衫");
+        assertItemHas("YT9001", "红");
         assertEquals(DaishouPendingActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         assertTrue(form.isFinishing());
     }
@@ -100,21 +137,44 @@
     @Test
     public void continueAfterSavingClearsTheForm() {
         signedIn();
-        DaishouCreateActivity form = Robolectric.buildActivity(DaishouCreateActivity.class).setup().get();
+        DaishouCreateActivity form = openForm();
         pickExpress(form, 0);
         type(form, R.id.express_no, "SF1002");
         type(form, R.id.product_name, "鞋");
-        // dialog_yes keeps the form for another parcel. The empty express number and the form not
+        type(form, R.id.product_attribute_color, "黑");
+        // dialog_yes keeps the form for another parcel. The empty text fields and the form not
         // finishing show it was reset, not closed.
         saved(form).findViewById(R.id.dialog_yes).performClick();
-        assertEquals("", ((EditText) form.findViewById(R.id.express_no)).getText().toString());
+        assertEquals("", text(form, R.id.express_no));
+        assertEquals("", text(form, R.id.product_name));
+        assertEquals("", text(form, R.id.product_attribute_color));
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void secondParcelFromTheSameFormIsSavedOnItsOwn() throws Exception {
+        signedIn();
+        DaishouCreateActivity form = openForm();
+        pickExpress(form, 0);
+        type(form, R.id.express_no, "SF1005");
+        type(form, R.id.product_name, "围巾");
+        saved(form).findViewById(R.id.dialog_yes).performClick();
+        pickExpress(form, 1);
+        String company = text(form, R.id.express_id);
+        type(form, R.id.express_no, "SF1006");
+        type(form, R.id.product_name, "帽子");
+        saved(form).findViewById(R.id.dialog_no).performClick();
+        // Each number leads to its own product, and the second parcel has the company picked for it.
+        assertItemHas("SF1005", "围巾");
+        assertItemHas("SF1006", "帽子");
+        assertEquals(company, ApiServer.find("packages", "package_express_no", "SF1006").getString("company_name"));
+        assertTrue(form.isFinishing());
     }
 
     @Test
     public void requiredFieldsAndServerFailure() {
         User user = signedIn();
-        DaishouCreateActivity form = Robolectric.buildActivity(DaishouCreateActivity.class).setup().get();
+        DaishouCreateActivity form = openForm();
         // With nothing filled in, each click reports the first missing field in a fixed order:
         // express company, then express number, then product name. Each step fills one field and
         // checks the next message.
@@ -132,20 +192,17 @@
         ApiServer.USERS_BY_TOKEN.remove(user.getUser_token());
         form.findViewById(R.id.submit_btn).performClick();
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was saved, so what the user entered must still be in the form.
+        assertFalse(text(form, R.id.express_id).isEmpty());
+        assertEquals("SF1003", text(form, R.id.express_no));
+        assertEquals("书", text(form, R.id.product_name));
     }
 
     @Test
     public void addedPhotoIsUploadedAndSavedWithTheParcel() throws Exception {
         signedIn();
-        DaishouCreateActivity form = Robolectric.buildActivity(DaishouCreateActivity.class).setup().get();
-        form.findViewById(R.id.add_image_btn).performClick();
-        Intent gallery = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        File photo = File.createTempFile("photo", ".jpg");
-        // A three-byte temp file is enough to stand for the picked photo. Its file URI is returned
-        // as the gallery result.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        DaishouCreateActivity form = openForm();
+        addPhoto(form);
         // firstImagePath is set only once the photo is handled, so the test waits for it before
         // checking that image_one is visible.
         waitFor(() -> form.firstImagePath != null);
@@ -160,8 +217,24 @@
         saved(form);
         // The first item's thumbnail must equal the uploaded path. secondImagePath stays null
         // because only one photo was added.
-        assertEquals(form.firstImagePath, ApiServer.find("packages", "package_express_no", "SF1004")
-                .getJSONArray("items").getJSONObject(0).getString("item_thumb"));
+        assertEquals(form.firstImagePath, storedItem("SF1004").getString("item_thumb"));
         assertNull(form.secondImagePath);
     }
+
+    @Test
+    public void secondPhotoLeavesTheFirstAsTheThumbnail() throws Exception {
+        signedIn();
+        DaishouCreateActivity form = openForm();
+        addPhoto(form);
+        waitFor(() -> form.firstImagePath != null);
+        String first = form.firstImagePath;
+        addPhoto(form);
+        waitFor(() -> form.secondImagePath != null);
+        assertEquals(first, form.firstImagePath);
+        pickExpress(form, 0);
+        type(form, R.id.express_no, "SF1007");
+        type(form, R.id.product_name, "镜头");
+        saved(form);
+        assertEquals(first, storedItem("SF1007").getString("item_thumb"));
+    }
 }
